Favourite channel strips on the home screen never offer a view-all action, even when they hold many channels. The row's view-all text is hidden for the holder's whole life, so a user with a long favourites list can only scroll it sideways. Other sections get their own view-all. Favourite strips should show view-all under the same size rule as ordinary channel strips, and a tap should report the section heading to the screen. This must stay opt-in: screens that register no receiver for it should see favourite rows exactly as they are today.

Favourite rows are built by `FavouriteViewHolder` over `item_recyclerview_view_all`. That is the layout channel and program strips use, so the row already has a `tvViewAll` view. The constructor binds the views, sets a horizontal `LinearLayoutManager`, and calls `tvViewAll.setVisibility(View.GONE)`. The comment on the constructor says bind never shows it. In the `FAVOURITE_CHANNEL` branch of `onBindViewHolder`, the code sets the heading through `Html.fromHtml`, builds a `ChannelAdapter`, sets the touch listener and forwards item clicks to `favouriteChannelListener`. It never touches `tvViewAll`. So the view exists but is never reachable, and the adapter has no listener type through which a view-all on a favourites section could be reported.

The channel branch is the model to follow. It shows view-all when `body.getChannel().size() > 5` and hides it otherwise. It sets visibility in both branches because the holder may be recycled. It also replaces the click listener with a `DebouncedClickListener(400)` that passes `body.getHeading()` to `channelViewAllListener`. A favourites section holds the same kind of data, a list of `Channel`, so it should use the same rule. I don't want two copies of the literal 5 that could drift apart. I'll move the threshold into one named field next to the view-type codes, and use it in both the channel and the favourite branch. The channel strip's behaviour does not change: six channels still show view-all and five still hide it.

For the callback, I could reuse `channelViewAllListener`. The receiver would then get favourite view-all taps mixed in with ordinary channel view-all taps, told apart only by heading. That is the same mistake the adapter already avoids for item clicks, where favourite strips report to `favouriteChannelListener` and not to `channelListener`. So I'll add a separate single-method interface shaped like the other view-all interfaces, `onViewAll(String heading)`, plus a public field beside the existing ones. Screens assign these fields directly, lambdas included, so a one-method interface keeps that pattern working.

The main design question is what happens when nobody registers. Today the home fragment sets `favouriteChannelListener` and the other listeners, but it has no favourite view-all receiver, because none exists. Under the file's usual rule, an unset listener just drops the click. Applied here, favourite rows with more than five channels would suddenly show a view-all that does nothing. That is a visible regression for a screen that never asked for it. So the visibility test also requires the listener to be non-null. Visible means the size is over the threshold and a receiver exists; every other case is GONE. Without a receiver, favourite rows look exactly as they do now.

The catch is that visibility is decided at bind time. If a screen assigns the listener after rows are already bound, those rows keep view-all hidden until they are rebound. That differs from how the other listeners behave, in that they are read only when the click fires. It is worth stating in the field's comment. The fragment probably sets its listeners right after `setItems`, before the first layout pass, so in practice binding happens after assignment. That order still has to be confirmed when the fragment is wired up.

The click handler keeps the null check even though the button is only shown when a listener exists. A screen could clear the field after binding, and the check costs nothing. The handler passes `body.getHeading()` raw, not the `Html.fromHtml` version shown in the title. That matches what the favourite item-click path and every other view-all path already send, so the receiver gets the same heading string for both kinds of favourite callback.

Because the listener is replaced on every bind and `body` is captured per bind, a recycled favourite holder always reports the heading of the row it currently shows. This is the same property the channel branch's comment describes. Setting visibility in both branches covers the recycling case too. A holder that showed view-all for a long favourites list and is then reused for a short one gets GONE again.

The constructor's `setVisibility(View.GONE)` can stay as the starting state. Bind now always overrides it, so it only matters before the first bind. Its comment is now false, though, because bind can show view-all, so I'll rewrite it. The comment above the listener fields says an unset listener just drops the click. That needs a sentence saying favourite view-all is hidden outright while its listener is unset, since that is the one place where null changes what is drawn.

Two examples make this concrete. Take a favourites section with heading "Favourites" and seven channels. Today its row shows the heading and the strip, with no view-all. Afterwards, with a receiver set, seven is greater than five, so view-all is visible. A tap, after the 400 ms debounce, calls `onViewAll("Favourites")` on the new listener, and `channelViewAllListener` is not called. With no receiver set, the same section still shows no view-all. Now take a favourites section with exactly five channels and a receiver set. Five is not greater than five, so view-all stays GONE, just as a five-channel ordinary channel strip hides it.

Callers are unaffected. `FavouriteViewHolder` keeps its public fields `recyclerView`, `tvHeading` and `tvViewAll`. Tests that reach into `FavouriteViewHolder.recyclerView` and tap its first child still find the same structure. The existing listener fields and interfaces keep their names and signatures. `getItemViewType`, `onCreateViewHolder` and the type codes are not touched, so no row changes its holder class.

A test should pin down four things. First, a favourites body with six channels and a registered receiver shows `tvViewAll` as VISIBLE, and tapping it delivers that body's heading. Second, the same body with no receiver leaves `tvViewAll` GONE. Third, a body with five channels leaves it GONE even with a receiver. Fourth, a tap on a favourite view-all does not reach `channelViewAllListener`. A recycling case is also worth having: bind a holder to a long favourites section and then to a short one, and check that view-all goes back to GONE. Alongside these, the existing channel view-all test, which taps `tvViewAll` on a channel row, guards the shared threshold from the channel side.

The class header comment already speaks of view-all buttons forwarding to the public listener fields with the section heading. That stays accurate, so it needs no change.

@@ -62,6 +62,10 @@
      */
     private int LOADING = 6;
     private int SUBSCRIPTION = 8;
+    /**
+     * Channel and favourite strips show view-all only when they hold more channels than this.
+     */
+    private final int CHANNEL_VIEW_ALL_THRESHOLD = 5;
     public Activity activity;
     /**
      * Each non-null element is cast to MainModel.Body in getItemViewType and onBindViewHolder. Any
@@ -81,10 +85,13 @@
 
     /**
      * Every listener is checked for null before it is called, so one left unset just drops that
-     * click.
+     * click. The favourite view-all listener also decides visibility: while it is unset, favourite
+     * strips show no view-all at all. It is read at bind time, so set it before rows are bound or
+     * notify the adapter afterwards.
      */
     public ChannelListener channelListener;
     public FavouriteChannelListener favouriteChannelListener;
+    public FavouriteChannelViewAllListener favouriteChannelViewAllListener;
     public EpisodeListener episodeListener;
     public SliderClickListener sliderListener;
     public ProgramListener programListener;
@@ -113,6 +120,10 @@
     }
 
     public interface ChannelViewAllListener {
+        void onViewAll(String heading);
+    }
+
+    public interface FavouriteChannelViewAllListener {
         void onViewAll(String heading);
     }
 
@@ -325,8 +336,8 @@
         public TextView tvViewAll;
 
         /**
-         * View-all stays hidden for the holder's whole life, and onBindViewHolder never shows it
-         * for favourites.
+         * View-all starts hidden. onBindViewHolder shows it only for strips above the channel
+         * threshold and only while a favourite view-all listener is set.
          */
         public FavouriteViewHolder(View itemView) {
             super(itemView);
@@ -433,9 +444,10 @@
             final ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
             viewHolder.tvHeading.setText(body.getHeading());
 
-            // Strips show view-all only above five channels: six show it, five hide it. Both
-            // branches set the visibility because a recycled holder may carry the other state.
-            if (body.getChannel().size() > 5)
+            // Strips show view-all only above CHANNEL_VIEW_ALL_THRESHOLD (five) channels: six show
+            // it, five hide it. Both branches set the visibility because a recycled holder may
+            // carry the other state.
+            if (body.getChannel().size() > CHANNEL_VIEW_ALL_THRESHOLD)
                 viewHolder.tvViewAll.setVisibility(View.VISIBLE);
             else
                 viewHolder.tvViewAll.setVisibility(View.GONE);
@@ -556,6 +568,24 @@
 
             };
 
+            // Favourite strips follow the channel threshold, but view-all appears only when a
+            // receiver is registered. Both branches set the visibility for recycled holders.
+            if (favouriteChannelViewAllListener != null
+                    && body.getChannel().size() > CHANNEL_VIEW_ALL_THRESHOLD)
+                viewHolder.tvViewAll.setVisibility(View.VISIBLE);
+            else
+                viewHolder.tvViewAll.setVisibility(View.GONE);
+
+            // Reports to its own listener, not channelViewAllListener, with the raw heading.
+            viewHolder.tvViewAll.setOnClickListener(new DebouncedClickListener(400) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (favouriteChannelViewAllListener != null) {
+                        favouriteChannelViewAllListener.onViewAll(body.getHeading());
+                    }
+                }
+            });
+
         } else if (viewType == VIEW_PAGER) {
             final MainModel.Body body = (MainModel.Body) items.get(position);
             final SliderViewHolder viewHolder = (SliderViewHolder) holder;
